The converter tests are too quiet and too lenient. When a metric has no matching monitor variable, the test fails without saying which metric or instance is affected or what the converter produced. A variable that appears twice goes unnoticed, and the two-instance test never checks how many variables come back. The one-instance count failure also reports expected and actual the wrong way round. Nothing covers two VMs reporting the same counters, which is the normal case. Failures should explain themselves, surplus variables should fail, and shared counters on two VMs should be covered.

The heart of these tests is assertMonVarsContainMetrics. For each metric it walks through all converted variables, sets a flag when one matches, and calls assertTrue(false) if the flag stays false. That is correct as a presence check, but it throws away everything a person needs when it fails. The failure carries no message, so all the report offers is a stack trace pointing at the helper, and the reader still has to find out which metric was being looked for, on which instance, and what the converter returned instead.

The second weakness is in the flag itself. A boolean cannot tell one match from two. If the collection holds the same variable twice, the flag is set to true twice and the check passes. In the two-instance test nothing else would catch that, because it goes straight from converter.convert(map) to the two containment checks and never looks at the size. The one-instance test does look at the size, so there a duplicate is caught, but only by that separate assertion.

That size assertion has a small fault of its own: it passes monVars.size() first and 2 second. JUnit treats the first argument as the expected value, so a converter that returns three variables gives a failure reading expected 3 but was 2, which is the reverse of the truth. It passes and fails in the right cases; it only misleads the person reading it.

The gap in coverage matters most to me. The existing two-instance case gives each instance its own kinds of metric, so the counter name alone is enough to tell the variables apart. Real VMs report the same counters as each other. A converter that kept only one variable per counter name, or that treated two variables as the same because name and value agree, could get past a test in which names never overlap. I want a case where the object name has to do the work.

For that case I give both instances CpuMhz and SwapOut. CpuMhz is 10 on the first instance and 30 on the second, while SwapOut is 20 on both. The CpuMhz pair shows that values stay with their own instance. The SwapOut pair is the sharper half: the two expected variables agree on name and value and differ only in object name, so losing or merging one of them cannot go unseen. Four metrics go in, so four variables must come out.

For the containment check I replace the flag with a count and require exactly one match per metric. I considered leaving the helper alone and relying on size assertions in each test, but a size can be right for the wrong reason, for instance when one variable is doubled and an unrelated one is missing elsewhere. Counting per metric ties the number to the thing being counted. I still want the size assertion as well, because a stray variable that matches no expected metric would not disturb any of the per-metric counts.

Take a result in which the variable for SwapOut 20 on the first instance appears twice. Under the present helper the flag becomes true at the first copy, is set to true again at the second, and the metric is accepted. With a count, matches ends at 2 and the assertion fails as expected 1 but was 2. Now take a result from which that variable is absent. Today that ends in assertTrue(false) with nothing attached; with the count it is expected 1 but was 0, preceded by a description of the metric being sought and of every variable that was converted.

The descriptions need a form that makes the comparison easy by eye. I use the object name, a slash, the counter name, an equals sign and the value, followed by whether the variable is ranged. Those are the same four properties the matching method compares, and the ranged marker is worth including because a variable that is right in the other three respects and merely not ranged would otherwise look identical to the expected one in the message. Expected and actual go through one shared formatting method, so they cannot drift apart in layout.

I build the text from the getters rather than relying on toString of MonitorVariable, since I would have to check what that prints and the test should not depend on it. The formatting method takes Object parameters because it only concatenates, which also means a null object name or value prints as null instead of breaking the message. The matching method still calls equals on what the variable returns, so a null there fails inside the match before any message matters; I leave that alone, as it is a failure either way.

The single-metric test has the same silence in miniature: a bare assertTrue around the match. It gets a message with the expected and the actual variable side by side. I keep the boolean match there instead of comparing the two description strings, because the match is the definition the rest of the tests use and I do not want a second definition hidden in a text format.

The messages are assembled even when the assertion passes, since Java evaluates the arguments first. With a handful of metrics in each test this costs nothing worth avoiding, and guarding it would bring back the branch that makes the present helper awkward. The closing assertTrue(true) does nothing at all and goes away with the flag, so the loop simply ends when every metric has passed.

Two comments describe the old rule. The file header says that every metric has a matching variable, and the comment on the helper says that the test fails on the first metric with no match. Both have to speak of exactly one match, or they would understate what is enforced. Order independence still holds, because the count looks at the entire collection, and that remains important for a result built from a HashMap.

One thing still has to be checked by running the tests: whether convert really returns one variable for each metric of each instance. The one-instance test already demands this of convertMultipleMetrics, and the map version probably gathers the same results per instance, so I expect four in both two-instance cases. If it did not, that would be a finding about the converter and not a reason to soften the count. No import is needed, because the collection types involved are already in use here.

@@ -1,6 +1,7 @@
 /*
  * Unit tests for VmMetricsToMonitorVariableConverter. Each test gives metrics a value, converts
- * them for one or two VM instances, and checks that every metric has a matching monitor variable.
+ * them for one or two VM instances, and checks that every metric has exactly one matching monitor
+ * variable. Failure messages show the expected variable next to the converted ones.
  * A match is defined by monVarRepresentsMetric: the variable is ranged, its name is the metric's
  * counter name, its value is the metric value as text, and its object name is the instance name.
  */
@@ -50,7 +51,8 @@
         // The single-metric path returns one variable rather than a collection.
         MonitorVariable monVar = converter.convertSingleMetric(instance1, metric);
 
-        assertTrue(monVarRepresentsMetric(monVar, metric, instance1));
+        assertTrue("expected " + describeExpected(metric, instance1) + " but was " + describeMonVar(monVar),
+                monVarRepresentsMetric(monVar, metric, instance1));
     }
 
     public void testOneInstanceMultipleMetrics() {
@@ -62,7 +64,7 @@
 
         // Two metrics must give exactly two variables, so the converter makes one variable for
         // each metric.
-        assertEquals(monVars.size(), 2);
+        assertEquals("converted " + describeMonVars(monVars), 2, monVars.size());
         assertMonVarsContainMetrics(monVars, metricList, instance1);
     }
 
@@ -83,6 +85,29 @@
 
         Collection<MonitorVariable> monVars = converter.convert(map);
 
+        assertEquals("converted " + describeMonVars(monVars), 4, monVars.size());
+        assertMonVarsContainMetrics(monVars, metricList1, instance1);
+        assertMonVarsContainMetrics(monVars, metricList2, instance2);
+    }
+
+    public void testSameCountersOnMultipleInstances() {
+        // Both instances report the same two counters. SwapOut even has the same value on both, so
+        // only the object name tells the two SwapOut variables apart.
+        List<Esx3DataMetric> metricList1 = new ArrayList<Esx3DataMetric>();
+        addToMetricList(metricList1, new CpuMhz(), 10);
+        addToMetricList(metricList1, new SwapOut(), 20);
+
+        List<Esx3DataMetric> metricList2 = new ArrayList<Esx3DataMetric>();
+        addToMetricList(metricList2, new CpuMhz(), 30);
+        addToMetricList(metricList2, new SwapOut(), 20);
+
+        Map<Esx3Instance, List<Esx3DataMetric>> map = new HashMap<Esx3Instance, List<Esx3DataMetric>>();
+        map.put(instance1, metricList1);
+        map.put(instance2, metricList2);
+
+        Collection<MonitorVariable> monVars = converter.convert(map);
+
+        assertEquals("converted " + describeMonVars(monVars), 4, monVars.size());
         assertMonVarsContainMetrics(monVars, metricList1, instance1);
         assertMonVarsContainMetrics(monVars, metricList2, instance2);
     }
@@ -96,24 +121,22 @@
     }
 
     /**
-     * The check does not depend on order. For each metric it scans every variable, and the test
-     * fails on the first metric that has no match.
+     * The check does not depend on order. For each metric it counts the matching variables, and the
+     * test fails on the first metric that does not have exactly one match. The failure message
+     * describes that metric and lists every converted variable.
      */
     private void assertMonVarsContainMetrics(Collection<MonitorVariable> monVars, List<Esx3DataMetric> metricList, Esx3Instance instance) {
         for (Esx3DataMetric metric : metricList) {
-            boolean monVarPresent = false;
+            int matches = 0;
             for (MonitorVariable monVar : monVars) {
                 if (monVarRepresentsMetric(monVar, metric, instance)) {
-                    monVarPresent = true;
+                    matches++;
                 }
             }
 
-            if (!monVarPresent) {
-                assertTrue(false);
-            }
+            assertEquals("variables matching " + describeExpected(metric, instance) + " in " + describeMonVars(monVars),
+                    1, matches);
         }
-
-        assertTrue(true);
     }
 
     private boolean monVarRepresentsMetric(MonitorVariable monVar, Esx3DataMetric metric, Esx3Instance instance) {
@@ -134,4 +157,32 @@
 
         return result;
     }
+
+    /**
+     * Describes the variable that monVarRepresentsMetric accepts for this metric and instance.
+     */
+    private String describeExpected(Esx3DataMetric metric, Esx3Instance instance) {
+        return describe(true, instance.getInstanceName(), metric.getCounterName(), metric.getValue());
+    }
+
+    private String describeMonVar(MonitorVariable monVar) {
+        return describe(monVar.isRanged(), monVar.getObjectName(), monVar.getName(), monVar.getValue());
+    }
+
+    private String describeMonVars(Collection<MonitorVariable> monVars) {
+        List<String> descriptions = new ArrayList<String>();
+        for (MonitorVariable monVar : monVars) {
+            descriptions.add(describeMonVar(monVar));
+        }
+
+        return descriptions.toString();
+    }
+
+    /**
+     * Covers the same four properties that monVarRepresentsMetric compares, so that a mismatch in
+     * any of them shows up in the failure message.
+     */
+    private String describe(boolean ranged, Object objectName, Object name, Object value) {
+        return objectName + "/" + name + "=" + value + (ranged ? " (ranged)" : " (not ranged)");
+    }
 }
